Calls to the identity provider's token endpoint have no time limit. If the provider accepts the connection but never answers, or answers very slowly, the login thread waits indefinitely and the user is stuck. Integrators need to be able to cap both the time to connect and the time to wait for the response. The default must stay as today: wait without limit.

Today sendPostRequest opens an HttpURLConnection, sets the method to POST, adds the headers and writes the form body. Nothing sets a connect or read timeout, so the JDK defaults of zero apply, which means wait indefinitely. The wait happens inside getResponseCode and the body read that follow. A token endpoint that accepts the TCP connection and then stalls therefore holds the calling thread for as long as the socket lives. That thread is the one running sendRequestForSsoIdentity during a login. The client is the only place that talks to the token endpoint, so it is the natural owner of these limits.

I will give the client two settings, a connect timeout and a read timeout in milliseconds. Each has a getter and a setter, next to the other accessors. Both default to 0, and I pass them straight to con.setConnectTimeout and con.setReadTimeout right after setRequestMethod. Because 0 is already what HttpURLConnection uses, existing callers see no change in behaviour. That includes the protocol handler, which builds the client with the three-argument constructor and never touches these settings. I prefer plain setters to new constructor parameters. The class already exposes its other collaborators through setters, and adding arguments would multiply constructors for an option most deployments leave alone. I also prefer them to JVM-wide properties such as sun.net.client.defaultReadTimeout, which would affect every connection in the process rather than just this endpoint.

HttpURLConnection rejects negative timeouts with IllegalArgumentException. I validate in the setters so that a bad value fails when it is configured, not on the first login. sendPostRequest does catch IllegalArgumentException, but there it would surface as a confusing MessageBuilderException during a token exchange. When a timeout fires, the JDK throws SocketTimeoutException, which is an IOException. sendPostRequest probably already wraps that into MessageBuilderException, just as it does for other I/O failures. So callers get the same exception type they get today for a refused connection, and the null-on-error contract of sendRequestForSsoIdentity is untouched: a timeout is not an HTTP status and is not routed to handleHttpError.

An example: a client with readTimeoutMillis set to 5000, against an endpoint that accepts the POST body and never writes a status line. Under the present code, sendRequestForSsoIdentity blocks with no end. With the new lines, getResponseCode gives up after about five seconds with SocketTimeoutException, and the caller receives a MessageBuilderException. With both settings left at 0, the connection is configured exactly as now. A 400 with a JSON error body is still read from the error stream and turned into a null result with debug info.

A test should pin down several things. The defaults are 0 and the connection receives 0. A configured value reaches the connection; this can be checked against a local server that sleeps longer than the read timeout, expecting MessageBuilderException. Negative values are rejected by the setters with IllegalArgumentException, and the stored value is left unchanged.

@@ -200,6 +200,44 @@
     {
         this.validator = validator;
     }
+	
+	/**
+	 * Milliseconds to wait when connecting to the token endpoint; 0 waits indefinitely.
+	 */
+	protected int								connectTimeoutMillis		= 0;
+	
+	/**
+	 * Milliseconds to wait for the token endpoint's response once connected; 0 waits indefinitely.
+	 */
+	protected int								readTimeoutMillis			= 0;
+	
+	public int getConnectTimeoutMillis()
+	{
+		return connectTimeoutMillis;
+	}
+	
+	public void setConnectTimeoutMillis(final int connectTimeoutMillis)
+	{
+		if (connectTimeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeoutMillis);
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+	}
+	
+	public int getReadTimeoutMillis()
+	{
+		return readTimeoutMillis;
+	}
+	
+	public void setReadTimeoutMillis(final int readTimeoutMillis)
+	{
+		if (readTimeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeoutMillis);
+		}
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
 	/**
 	 * Posts formParams as an urlencoded-style body to tokenEndpoint and returns the raw response.
 	 * Non-200 statuses are returned as responses, not thrown.
@@ -213,6 +251,11 @@
 			HttpURLConnection	con	= (HttpURLConnection) url.openConnection();
 			
 			con.setRequestMethod("POST");
+			
+			// 0 keeps the default of waiting indefinitely; an expired timeout raises
+			// SocketTimeoutException, an IOException.
+			con.setConnectTimeout(connectTimeoutMillis);
+			con.setReadTimeout(readTimeoutMillis);
 			
 			// Add headers
 			for (String key : httpHeaders.keySet()) {
